Every time the strip of recent likers is bound, all of its avatars are bound and loaded again, even when the list is the same or has gained only one person. That is wasted image work, the avatars can flicker, and a reader who has scrolled along the strip sees different people slide under the same spot.

Rebinding should touch only the avatars that really differ, and new, departed or reordered likers may animate. A strip resting at its start must still show the newest liker, and a scrolled strip should stay with the people on screen. Unchanged avatars need not be reloaded.

Today bindLikedUsers passes its list straight to setUsers, which clears the adapter's ArrayList, copies the new users in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It therefore has to bind every visible row again, and each bind goes through bindUser, which calls FrescoImageLoader.loadImage with the avatar URL and the default icon. The cost is the same whether the list is new or identical.

Take a strip that shows users A, B and C, and bind it again with A, B and C. Under the present lines all three rows are bound and loadImage runs three times for pictures that are already on screen. If D likes the item and the list becomes D, A, B, C, the present code runs loadImage for every row in view, although only D is new. Depending on how the loader resets the view, the reader may also see the default icon flash before each picture returns.

The cause is that the adapter throws away the old list before anything can compare it with the new one. The old rows are exactly the information needed to describe the difference, so I want setUsers to keep both lists long enough to work it out. DiffUtil belongs to the recyclerview library that this class already imports from, and it turns two lists into insert, remove and move notifications. That suits this strip better than hand-written notifications, because a person who likes again may move to the front while others drop off the end.

DiffUtil needs to know when two entries are the same. A user id would be the obvious key, but the code here relies on only two properties of UserInfoBean, avatar and isMale. Those two are also the only user data that bindUser reads, so two entries that agree on both produce the same picture. I therefore compare rows by what they display. Two different people without an avatar and of the same gender then count as interchangeable, which is harmless because their rows look alike.

With that rule, a matched pair never has different contents, so areContentsTheSame can simply return true. A person whose avatar changes appears as one row leaving and another arriving, and the arriving row is bound with the new URL. This is slightly less elegant than an in-place change, but it is correct, and it avoids guessing at an identity that the row does not otherwise use.

There is a trap in comparing UserInfoBean objects directly. If a caller changes the avatar on an object it has already passed and binds again, the old and new lists hold the same reference, and a comparison through that reference finds no difference. The present code hides this, because it rebinds everything. To stay safe, I wrap each user in a small LikedRow that records avatar and isMale at the moment setUsers runs. If A's avatar goes from "a1" to "a2" on the same object, the old row still holds "a1", the new one holds "a2", and the row is bound again.

The list itself also changes shape. Instead of one ArrayList that is cleared and refilled, the adapter keeps a read-only list of rows that setUsers replaces as a whole. The old list then stays intact during the comparison. Mapping the caller's list produces a fresh one, so later additions or removals on the caller's side still do not reach the adapter, as the existing comment promises. The new list is in place before the notifications go out, which RecyclerView requires.

Going from an empty strip to a filled one, or back, gives nothing to compare. I keep notifyDataSetChanged for those two cases, so the first fill and the clearing of the strip behave as they do now and do not animate each avatar separately. For example, an empty adapter that receives A, B and C still does a full refresh, and an empty list still leaves the strip blank.

Precise notifications bring a scrolling side effect that needs care. When a row is inserted at position 0, LinearLayoutManager holds on to the row it already shows, so D would arrive beyond the start edge, unseen. With notifyDataSetChanged the strip keeps its position instead, so a strip at the start shows D. Losing that would defeat the purpose of a recent likers strip. bindLikedUsers therefore checks before the update whether the strip is at its start, and if so it scrolls to position 0 afterwards.

For that check I use findFirstCompletelyVisibleItemPosition and not findFirstVisibleItemPosition. The latter also returns 0 when the first avatar is half scrolled away, and scrolling to 0 would then make the strip jump under the reader's finger. The chosen call returns 0 only when the first row is fully in view, and it returns NO_POSITION, which is -1, when nothing has been laid out. Comparing with <= 0 covers both. A strip scrolled further along is left alone and stays with the avatars it shows. Calling this method requires the LinearLayoutManager type, so I hold the layout manager in a property instead of creating it inline in init.

I considered running the comparison on a background thread, for instance with AsyncListDiffer. A list of recent likers is probably short, and a delayed result would make the start check and the scroll harder to order correctly. A synchronous comparison keeps bindLikedUsers complete when it returns. If the lists ever grow to thousands of entries, that choice deserves another look.

The detail adapter, DynamicDetailAdapter, creates this holder through create and recognises it when a RecentlyLikedWrapperBean is bound. It probably passes that bean's users on to bindLikedUsers, whose signature stays as it is, so nothing there has to change. One difference remains: an avatar whose download failed used to get another attempt on each rebind, and now an unchanged row gets one only when it is bound again for another reason, such as scrolling. I accept that, since reloading everything is the behaviour I want to remove.

Tests should register an AdapterDataObserver and check the notifications. Binding A, B, C twice should report nothing the second time, and following it with D, A, B, C should report a single insertion at position 0. Changing an avatar on a reused UserInfoBean should still report a removal and an insertion. A layout test should check that D is visible after the update if the strip rests at its start, and that a scrolled strip keeps its first visible avatar.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of avatars for users who recently liked an item, inside a parent list
  * row. The holder sets up its inflated RecyclerView once, in init, with a left-spacing decoration,
  * a horizontal linear layout manager and its own inner adapter. bindLikedUsers hands a new list to
- * that adapter, and each inner row loads one user's avatar through the Fresco image loader. The
+ * that adapter, which compares it with the rows it already has and updates only those that differ.
+ * Each inner row loads one user's avatar through the Fresco image loader when it is bound. The
  * avatar placeholder is a default icon chosen by gender.
  */
 package com.alvevo.wedding.dynamic.ui
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -39,14 +41,21 @@
     }
 
     /**
-     * Created once per holder and reused across binds, so rebinding only swaps the user list.
+     * Created once per holder and reused across binds, so a rebind can be compared with the rows
+     * that are already on the strip.
      */
     private val adapter = DynamicLikedAdapter()
+
+    /**
+     * Kept as a property because bindLikedUsers asks it for the strip's scroll position.
+     */
+    private val stripLayoutManager =
+        LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
 
     init {
         binding.usersView.apply {
             addItemDecoration(LikedUserDecoration())
-            layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = stripLayoutManager
             // The qualified this is required because, inside apply, a plain adapter would resolve
             // to the RecyclerView's own adapter property.
             adapter = this@DynamicLikedViewHolder.adapter
@@ -54,7 +63,13 @@
     }
 
     fun bindLikedUsers(recentlyLiked: List<UserInfoBean>) {
+        // Read before the update. NO_POSITION (-1) means that nothing is laid out yet.
+        val atStart = stripLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0
         adapter.setUsers(recentlyLiked)
+        // A row inserted at the front would otherwise stay hidden beyond the start edge.
+        if (atStart) {
+            stripLayoutManager.scrollToPosition(0)
+        }
     }
 
     inner class LikedUserDecoration : RecyclerView.ItemDecoration() {
@@ -74,7 +89,11 @@
     }
 
     inner class DynamicLikedAdapter : RecyclerView.Adapter<DynamicLikedItemViewHolder>() {
-        private val users = ArrayList<UserInfoBean>()
+        /**
+         * Replaced as a whole by setUsers and never modified, so old and new rows can be compared.
+         */
+        private var rows: List<LikedRow> = emptyList()
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -87,23 +106,28 @@
         }
 
         override fun getItemCount(): Int {
-            return users.size
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: DynamicLikedItemViewHolder, position: Int) {
-            val user = users[position]
-            holder.bindUser(user)
+            holder.bindUser(rows[position].user)
         }
 
         /**
          * The items are copied into the adapter's own list, so later changes to the caller's list
-         * do not reach it. An empty list leaves the strip blank, and notifyDataSetChanged rebinds
-         * every row.
+         * do not reach it. Only rows that differ from the current ones are updated. An empty list
+         * leaves the strip blank.
          */
         fun setUsers(userList: List<UserInfoBean>) {
-            users.clear()
-            users.addAll(userList)
-            notifyDataSetChanged()
+            val oldRows = rows
+            val newRows = userList.map { LikedRow(it) }
+            rows = newRows
+            if (oldRows.isEmpty() || newRows.isEmpty()) {
+                // There is nothing to compare when the strip is first filled or cleared.
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(LikedRowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
         }
     }
 
@@ -120,4 +144,33 @@
             )
         }
     }
+
+    /**
+     * One entry of the strip. The values that bindUser displays are recorded on creation, so a
+     * user object that is changed and passed in again is still recognised as different.
+     */
+    private class LikedRow(val user: UserInfoBean) {
+        private val avatar = user.avatar
+        private val isMale = user.isMale
+
+        fun looksLike(other: LikedRow): Boolean {
+            return avatar == other.avatar && isMale == other.isMale
+        }
+    }
+
+    private class LikedRowsDiff(
+        private val oldRows: List<LikedRow>,
+        private val newRows: List<LikedRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+        }
+
+        // Rows are matched by everything they display, so a matched row never needs a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
